A feature entry can carry runtime data, but nothing on it gives a usable answer to whether that data is worth drawing. The one check, dataIsNull, is deprecated with no replacement. It says true for every type except weight, valid activity and blood sugar, even when data is set, and it throws if the object has the wrong class. Please let callers ask any entry whether its data is missing, of the wrong class, empty or ready, without risking an exception, and look up which class a type expects. dataIsNull must keep its present answers, and nothing stored may change.

The entry holds its payload in a transient Object field, so the type system says nothing about what is in there, and the only code that judges it is dataIsNull. That method is marked @Deprecated with no word on what to call instead. Anyone who follows the marker today has to write their own casts against getObject(), which is exactly the knowledge this class ought to own.

Read closely, dataIsNull answers a narrower question than its name suggests. A null payload gives true. For WEIGHT, VALID_ACTIVITY and BLOOD_SUGAR it casts to the matching class and reports whether the list inside is null or empty. Every other type falls to the default branch, which returns true without looking at the payload at all. So for most codes a filled payload and a missing one get the same answer.

That matters in practice because DeviceBiz builds entries with types 5, 7, 4, 46, 47, 48, 49, 30, 31 and 64, and only 46, 49 and 64 are inspected. For the other seven the method is a constant. Whether a screen consults it for those types still has to be checked, but a caller that did would always conclude that there is nothing to draw.

The second weakness is the cast. The setter takes any Object, so nothing stops a payload meant for one type from landing on another. If that happens on one of the three inspected types, dataIsNull throws a ClassCastException. For a question that is most naturally asked while binding a list item, a mistake made elsewhere should come back as an answer, not as a crash at the point of asking.

Two values make this concrete. Take featuresType 5 with an ArrayList holding one reading: the present lines reach the default branch and return true, as if there were no data. Under the new lines payloadState finds no expected class for 5, sees a Collection that is not empty, and returns PAYLOAD_READY, which is 3, so hasPayloadData returns true. Take featuresType 46 with a String: the present lines cast it to WeightModel and throw. The new query sees that a String is not an instance of WeightModel and returns PAYLOAD_MISMATCHED, which is 1.

The obvious shortcut is to change the default branch of dataIsNull to return false. I reject it because that method already has an established answer for every type, and flipping it would silently alter whatever relies on it, deprecated or not. It would also still leave missing and empty indistinguishable and would still throw on a wrong class. So dataIsNull keeps its results, including the exception, and its Javadoc finally names the alternatives and warns that hasPayloadData is not its plain negation.

I want four states and not a single boolean because the reactions differ. A missing payload probably means loading has not finished, an empty one means there is nothing recorded, and a mismatched one is a programming error. A caller that cares only about drawing gets hasPayloadData, which is true only for the ready state. I use int constants and not an enum because the feature codes in this class are already int constants, and I document that the two sets of numbers have nothing to do with each other, since 1 and 3 are also feature codes.

The expected class per type becomes its own static lookup, payloadClassOf. It returns WeightModel, HomeFeatureValidActiveInfo or BloodGlucoseDataInfoBean for the three list-carrying types and null for everything else. Making it public is useful in itself: code that fills an entry can check what the type wants before calling setObject. I leave setObject accepting anything, because rejecting a payload there would be a new exception for calls that work today, and I only document the consequence.

The casts themselves move into a private helper, listPayloadIsEmpty, that both dataIsNull and payloadState go through, so the rule that a null list and an empty list both count as no data is written once. In dataIsNull the old default branch turns into an early return of true when the lookup gives null. The three special types then reach the same casts as before, so a wrong class still throws there. In payloadState the instance check comes first, which means the casts in the helper cannot fail on that path.

For types without an expected class I have to decide what empty means. A Collection or a Map with no elements is plainly empty, and both can be tested with the standard library alone. Any other non-null object counts as ready, because this class has no basis for judging it further. That is a deliberate limit: a wrapper bean with an empty list inside, set on type 47 for example, reports ready until that type gets its own entry in the lookup and the helper. The comment on the feature codes says so.

Subclasses deserve a thought. The check uses isInstance, which accepts a subclass of the expected class just as the cast does, so the two never disagree about what fits. The null case is handled before the lookup, so a freshly loaded entry, whose transient payload is null, answers PAYLOAD_MISSING for any type, including codes that the class does not define.

Because this is an ObjectBox entity, I must not touch what gets persisted. The additions are static constants and methods, with no new instance field, so the set of stored properties stays as it is. The cursor writes TAG, mac, featuresType, index and show, and none of those is involved. I also avoid get-style names for the new instance methods, in keeping with dataIsNull, so that they do not read like accessors for a stored property.

The surrounding comments need care as well. The class comment describes dataIsNull as the thing that inspects the payload, and the note on the feature codes says they are switched on there; neither would be accurate afterwards. Both get reworded, and the payload field's own comment points at the new query, since that is where a reader wonders how to interpret the object.

Tests should pin the four states per kind of type. For type 46 that means null, a String, a WeightModel with a null list, one with an empty list, and one with an entry, giving 0, 1, 2, 2 and 3. For type 5 it means null, an empty list, an empty map, a filled list and a plain object, giving 0, 2, 2, 3 and 3. Alongside that, dataIsNull should be held to its old answers: true for type 5 with a filled list, false for type 46 with a filled WeightModel, and a ClassCastException for type 46 with a String.

@@ -2,8 +2,9 @@
  * Persisted ObjectBox entity that records one feature entry for a device: which feature it is
  * (featuresType, one of the codes below), its position (index), whether it is shown, and an
  * optional device mac, all stamped with a TAG. It also serves as a list item for a multi-type
- * adapter through getItemType. It carries a payload in object that is never stored, and dataIsNull
- * inspects that payload by casting it according to featuresType. The companion cursor writes TAG
+ * adapter through getItemType. It carries a payload in object that is never stored; payloadState
+ * tells whether that payload is missing, of the wrong class, empty or ready, and the deprecated
+ * dataIsNull inspects it by casting according to featuresType. The companion cursor writes TAG
  * and mac only when they are non-null, so the constructor used decides what gets stored.
  */
 package com.tormeria.howear.model.sql;
@@ -17,6 +18,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+
+import java.util.Collection;
+import java.util.Map;
 
 @Entity
 public class DeviceFeaturesModel implements MultiItemEntity {
@@ -29,8 +33,10 @@
     private boolean show;
 
     /**
-     * Feature codes held in featuresType and switched on in dataIsNull; the values are not
-     * contiguous, so a new code must not reuse an existing number.
+     * Feature codes held in featuresType and switched on in payloadClassOf and
+     * listPayloadIsEmpty; the values are not contiguous, so a new code must not reuse an existing
+     * number. A code whose payload wraps a list belongs in both switches, otherwise any payload
+     * object other than an empty Collection or Map counts as ready.
      */
     public static final int STEP = 1;
     public static final int WEATHER = 6;//天气
@@ -88,10 +94,18 @@
     public static final int OtherSettings = 10002;//其他设置
     public static final int UseGuidance = 10004;//使用指南
 
+    /**
+     * Answers of payloadState. They describe the payload only, are never stored, and have nothing
+     * to do with the feature codes above, even where the numbers coincide.
+     */
+    public static final int PAYLOAD_MISSING = 0;//no payload set
+    public static final int PAYLOAD_MISMATCHED = 1;//not of the class the feature type expects
+    public static final int PAYLOAD_EMPTY = 2;//right class, but nothing in it
+    public static final int PAYLOAD_READY = 3;//holds data that can be drawn
 
     /**
      * Not persisted; holds runtime data that goes with the feature and is null on any object
-     * loaded from the store.
+     * loaded from the store. Ask payloadState or hasPayloadData before drawing it.
      */
     @Transient
     private Object object;
@@ -124,6 +138,25 @@
         this.show = show;
     }
 
+    /**
+     * Tells which class the payload of a feature type has to be an instance of.
+     *
+     * @param featuresType one of the feature codes
+     * @return the expected class, or null when the type accepts any payload
+     */
+    public static Class<?> payloadClassOf(int featuresType) {
+        switch (featuresType) {
+            case WEIGHT:
+                return WeightModel.class;
+            case VALID_ACTIVITY:
+                return HomeFeatureValidActiveInfo.class;
+            case BLOOD_SUGAR:
+                return BloodGlucoseDataInfoBean.class;
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -176,6 +209,11 @@
         return object;
     }
 
+    /**
+     * Accepts any object. When payloadClassOf names a class for the feature type, pass an instance
+     * of it; anything else is kept, but payloadState reports it as PAYLOAD_MISMATCHED and
+     * dataIsNull throws a ClassCastException.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -189,15 +227,68 @@
         return index;
     }
 
+    /**
+     * Kept with its old answers for existing callers.
+     *
+     * @deprecated use {@link #hasPayloadData()} or {@link #payloadState()}. hasPayloadData is not
+     * the plain negation of this method: a type without a payload class of its own always returns
+     * true here, even when data is set.
+     */
     @Deprecated
     public boolean dataIsNull() {
         // A missing payload counts as empty for every feature type.
         if (getObject() == null) {
             return true;
         }
-        // Only three types look inside the payload, and it must be of the class cast for its type
-        // or a ClassCastException is thrown. Example: featuresType 46 with a WeightModel whose
-        // list is empty returns true, and featuresType 1 returns true whatever the payload holds.
+        // Example: featuresType 1 returns true whatever the payload holds.
+        if (payloadClassOf(getFeaturesType()) == null) {
+            return true;
+        }
+        // The payload must be of the class cast for its type or a ClassCastException is thrown.
+        // Example: featuresType 46 with a WeightModel whose list is empty returns true.
+        return listPayloadIsEmpty();
+    }
+
+    /**
+     * Describes the payload for every feature type and never throws because of its class.
+     *
+     * @return PAYLOAD_MISSING, PAYLOAD_MISMATCHED, PAYLOAD_EMPTY or PAYLOAD_READY
+     */
+    public int payloadState() {
+        Object payload = getObject();
+        if (payload == null) {
+            return PAYLOAD_MISSING;
+        }
+        Class<?> expected = payloadClassOf(getFeaturesType());
+        if (expected != null) {
+            // Checked before the casts in listPayloadIsEmpty, so they cannot fail from here.
+            if (!expected.isInstance(payload)) {
+                return PAYLOAD_MISMATCHED;
+            }
+            return listPayloadIsEmpty() ? PAYLOAD_EMPTY : PAYLOAD_READY;
+        }
+        // No class is prescribed for the other types; only plain containers can be seen as empty.
+        if (payload instanceof Collection && ((Collection<?>) payload).isEmpty()) {
+            return PAYLOAD_EMPTY;
+        }
+        if (payload instanceof Map && ((Map<?, ?>) payload).isEmpty()) {
+            return PAYLOAD_EMPTY;
+        }
+        return PAYLOAD_READY;
+    }
+
+    /**
+     * True only when payloadState is PAYLOAD_READY; whether the entry is shown plays no part.
+     */
+    public boolean hasPayloadData() {
+        return payloadState() == PAYLOAD_READY;
+    }
+
+    /**
+     * Looks inside the payload of the types that payloadClassOf names a class for. The payload
+     * must be non-null and of that class.
+     */
+    private boolean listPayloadIsEmpty() {
         switch (getFeaturesType()) {
             case WEIGHT:
                 // A null list and an empty list both count as no data.
@@ -209,8 +300,8 @@
                 return ((BloodGlucoseDataInfoBean) getObject()).getList() == null ||
                         ((BloodGlucoseDataInfoBean) getObject()).getList().isEmpty();
             default:
-                return true;
-        }
-
+                // Not a list payload, so there is no list that could be empty.
+                return false;
+        }
     }
 }
